A last-watched entry can be constructed with its season and episode reference IDs but not its season number, which silently stays 0 unless a setter is called afterwards. Let callers supply all three values at construction, keeping existing construction behaviour unchanged.

The season number field starts at 0, and its comment says outright that the two-argument constructor takes no season number. That constructor only assigns the two reference IDs. Someone who knows all three values therefore has to construct the object and then remember a separate call for the number. If that call is forgotten, nothing fails: the object just carries season 0, which looks the same as a number that was never known.

I want a fourth constructor that takes the two IDs in their present order, followed by the number as an int. Keeping the order of the strings matters because both are plain String values and the compiler cannot catch a swap. Deriving the number from the season reference ID would avoid a new parameter, but nothing here says the ID is numeric, so that would be a guess. The assignments should live in one place, so the two-argument form passes an explicit 0 to the fuller one. The field keeps its initialiser for the empty constructor.

For example, new LastWatched("s-3", "e-7") gives season number 0 today and still gives 0 afterwards, with both IDs as passed. There is no way today to pass 3 along with them; afterwards new LastWatched("s-3", "e-7", 3) holds 3 and the same two IDs. Null IDs are stored as they come, as they are now, and I add no range check on the number, so passing 0 explicitly remains indistinguishable from leaving it out.

The playback converter builds its object with the empty constructor and setters, so it has no need to change. The field comment should name the ways the number gets its value, since the constructor becomes one of them. A test should pin down that the three-argument form returns each value from its own getter, using distinct strings so a swap shows, and that the two-argument form still reports 0.

@@ -26,7 +26,8 @@
     };
 
     /**
-     * Stays 0 unless set; the two-argument constructor takes no season number.
+     * Stays 0 unless given to the three-argument constructor, set through the setter or read from
+     * a Parcel. The two-argument constructor takes no season number and leaves it at 0.
      */
     private int lastWatchedSeasonNumber = 0;
     /**
@@ -49,6 +50,19 @@
      * @param lastWatchedEpisodeReferenceId     Reference identifier of last watched episode
      */
     public LastWatched(String lastWatchedSeasonReferenceId, String lastWatchedEpisodeReferenceId) {
+        this(lastWatchedSeasonReferenceId, lastWatchedEpisodeReferenceId, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param lastWatchedSeasonReferenceId      Reference identifier of last watched season
+     * @param lastWatchedEpisodeReferenceId     Reference identifier of last watched episode
+     * @param lastWatchedSeasonNumber           Season number of the last watched episode
+     */
+    public LastWatched(String lastWatchedSeasonReferenceId, String lastWatchedEpisodeReferenceId,
+                       int lastWatchedSeasonNumber) {
+        this.lastWatchedSeasonNumber = lastWatchedSeasonNumber;
         this.lastWatchedSeasonReferenceId = lastWatchedSeasonReferenceId;
         this.lastWatchedEpisodeReferenceId = lastWatchedEpisodeReferenceId;
     }
